The recent and starred records test covers opens much better than stars. The star list is only checked by its size or its first entry, so a wrong or extra star record could slip through. Nothing covers starring a file twice, the order of several stars, renaming a file that is starred, or taking a star off a file that is still in the recent list. Please extend the test so the star records are checked as fully as the open ones, keeping everything it already checks. These are everyday actions, and breaking them would lose or misplace a user's starred files.

The test reads the open records as a whole ordered list through recent(), so an unexpected record, a missing one or a wrong order all fail. The star records get much less attention. After the open record of tricky is deleted, the only look at them is that getStarData() has size 1, and at the very end only the display path of entry 0 is compared.

Both of those checks accept wrong data. Suppose the star list after that delete held the path of "plan 2.docx" and not the one of tricky: the size is 1, so the size check passes by itself. Comparing the whole list with the single path of tricky fails straight away. Suppose at the end the list held the renamed file followed by a leftover second record: entry 0 is right, so the present line passes, while a comparison with a one-element list fails because there are two entries.

So the first thing I want is a reader for the stars that mirrors recent(). I let it return display paths, not names. A star record is addressed by path in deleteStarData and updateStarData, and the present final check already compares getDisplayPath() with renamed.getPath(), so paths are known to come back in that form. I leave out a "*" mark, because whether the models from getStarData() carry the star flag themselves is something I would have to check first, and nothing here needs it.

With that reader in place, two early steps become sharper at little cost. After the three opens the star list must be empty, which says that opening a file stars nothing. After starring tricky it must hold exactly the path of tricky, where today that step only looks at the mark in the recent list. The size check after the open record is deleted turns into the same full comparison, which implies the size of 1 and so loses nothing.

The rename step covers one direction only. It changes the record of plan, which has an open record and no star record, and the comment there states that the star update changes 0 rows. The reverse, a file with a star record and no open record, is never tried, so an updateStarData that always changed nothing would satisfy this test. The end of the test is a natural spot for the mirror image, because clearOpenData() has just emptied the open records while the star remains.

For that mirror case I star tricky again, since its star was deleted earlier. That gives three facts in one step: a path can be starred anew after its star was removed, the newer star comes before the one of the renamed file, and recent() stays empty because starring does not create an open record. I put the same 5 millisecond sleep before it that the opens use, so the two times cannot coincide.

Then I star the same path once more and expect the same two-entry list. I pick the file already on top on purpose. Whether a repeated star should move an older file up is a separate question that I have not settled, and with the top file the expected list is the same either way. I also do not assert the boolean returned by that second call, since what it should say for an already starred file is open to debate; the list is what matters.

Now the starred file is moved on disk and updated by its old path. The star update must report 1 and the open update 0, the exact opposite of the counts for plan. Afterwards the star list must be the new path followed by the path of "plan 2.docx", and the first record must carry the new name. Checking the name matters because the list only shows paths, and a record with a fresh path and a stale name would look wrong to a user. The new name keeps quotes in it, so values with quotes are written as well as matched.

Both renames need the same two column values, displayPath and name. The present lines build them in place. Repeating those lines for the second rename would invite the two to drift apart, so a small helper that takes the target file serves both. The first rename gets exactly the same keys and values as before.

The last gap is taking a star off a file that is still in the recent list. The present test deletes the star of tricky only after its open record is gone, so nothing shows what happens to the mark. I open and star a new "notes.pptx", expect "notes.pptx*", delete its star and expect "notes.pptx". The open record must survive and lose the mark, and the two other stars must stay. This assumes the flag in getOpenData() follows the star records; that is probably how it works, and it is the one expectation I would look at first if the test fails.

A separate test method for the star side would read nicely, but the exact counts depend on starting with no records. Whether the records are wiped between methods probably depends on how the data source holds its database, which I have not confirmed. Continuing the one flow avoids that question and reuses a state that is already known: no open records and one star. The cost is a longer method, which the comments on each step keep readable.

No production code needs to change, and no existing expectation becomes weaker. The comment at the top of the test does need updating, since it says the test finally clears the open records, which will no longer be the last step. It should also say what the star reader returns, alongside the sentence about recent(), so the two list formats are not confused.

@@ -1,9 +1,11 @@
 /*
  * Tests the recent-open and starred records that LocalDataSourceImpl keeps in the app's database.
  * Files are created under the app's files/docs folder and turned into FileModel values. recent()
- * reads the open records newest first and marks starred ones with "*". The test saves opens, stars
- * one file, renames one by path, deletes by path and finally clears the open records, checking
- * after each step that open and star rows change independently.
+ * reads the open records newest first and marks starred ones with "*"; starred() reads the paths of
+ * the star records, also newest first. The test saves opens, stars one file, renames one by path,
+ * deletes by path and clears the open records. It then works from the star side: it stars one file
+ * twice, renames a starred file and takes a star off, checking after each step that open and star
+ * rows change independently.
  */
 package com.syrotro.io.local;
 
@@ -63,6 +65,27 @@
         return names;
     }
 
+    /**
+     * The display paths of the star records, in the order getStarData returns them.
+     */
+    private List<String> starred() {
+        List<String> paths = new ArrayList<>();
+        for (FileModel m : local.getStarData()) {
+            paths.add(m.getDisplayPath());
+        }
+        return paths;
+    }
+
+    /**
+     * The column values that point a record at the given file.
+     */
+    private ContentValues renameValues(File target) {
+        ContentValues values = new ContentValues();
+        values.put("displayPath", target.getPath());
+        values.put("name", target.getName());
+        return values;
+    }
+
     @Test
     public void recordsFollowOpenRenameStarAndDelete() throws Exception {
         FileModel plan = file("plan.docx");
@@ -77,16 +100,17 @@
         Thread.sleep(5);
         assertTrue(local.saveOpenData(plan, ""));
         assertEquals(List.of("plan.docx", tricky.getName()), recent());
+        // Opening a file stars nothing.
+        assertTrue(starred().isEmpty());
 
         // After starring, the file's open record also shows the star flag.
         assertTrue(local.saveStarData(tricky, ""));
         assertEquals(List.of("plan.docx", tricky.getName() + "*"), recent());
+        assertEquals(List.of(tricky.getDisplayPath()), starred());
 
         File renamed = new File(dir, "plan 2.docx");
         assertTrue(new File(plan.getDisplayPath()).renameTo(renamed));
-        ContentValues values = new ContentValues();
-        values.put("displayPath", renamed.getPath());
-        values.put("name", renamed.getName());
+        ContentValues values = renameValues(renamed);
         // Updating by the old path changes the one open record for plan. plan has no star record,
         // so the star update changes 0 rows.
         assertEquals(1, local.updateOpenData(values, plan.getDisplayPath()));
@@ -96,7 +120,7 @@
         // Deleting the open record leaves the file's star record, so one star row remains.
         assertEquals(1, local.deleteOpenData(tricky.getDisplayPath()));
         assertEquals(List.of("plan 2.docx"), recent());
-        assertEquals(1, local.getStarData().size());
+        assertEquals(List.of(tricky.getDisplayPath()), starred());
         // The renamed file has no star record yet, so nothing is deleted.
         assertEquals(0, local.deleteStarData(renamed.getPath()));
         assertEquals(1, local.deleteStarData(tricky.getDisplayPath()));
@@ -106,6 +130,36 @@
         local.saveStarData(FileModel.from(renamed, false), "");
         assertEquals(1, local.clearOpenData());
         assertTrue(recent().isEmpty());
-        assertEquals(renamed.getPath(), local.getStarData().get(0).getDisplayPath());
+        assertEquals(List.of(renamed.getPath()), starred());
+
+        // The tricky file is starred anew after its star was deleted. The newer star comes first,
+        // and starring a file that has no open record does not make one.
+        Thread.sleep(5);
+        assertTrue(local.saveStarData(file(tricky.getName()), ""));
+        List<String> bothStars = List.of(tricky.getDisplayPath(), renamed.getPath());
+        assertEquals(bothStars, starred());
+        assertTrue(recent().isEmpty());
+
+        // Starring the same path once more still leaves one record for it.
+        local.saveStarData(file(tricky.getName()), "");
+        assertEquals(bothStars, starred());
+
+        // The reverse of the first rename: this file has a star record and no open record.
+        File moved = new File(dir, "it's \"moved\".xlsx");
+        assertTrue(new File(tricky.getDisplayPath()).renameTo(moved));
+        ContentValues movedValues = renameValues(moved);
+        assertEquals(1, local.updateStarData(movedValues, tricky.getDisplayPath()));
+        assertEquals(0, local.updateOpenData(movedValues, tricky.getDisplayPath()));
+        assertEquals(List.of(moved.getPath(), renamed.getPath()), starred());
+        assertEquals(moved.getName(), local.getStarData().get(0).getName());
+
+        // Taking a star off keeps the open record, without its mark, and the other stars.
+        FileModel notes = file("notes.pptx");
+        assertTrue(local.saveOpenData(notes, ""));
+        assertTrue(local.saveStarData(notes, ""));
+        assertEquals(List.of("notes.pptx*"), recent());
+        assertEquals(1, local.deleteStarData(notes.getDisplayPath()));
+        assertEquals(List.of("notes.pptx"), recent());
+        assertEquals(List.of(moved.getPath(), renamed.getPath()), starred());
     }
 }
